The order bean keeps the pay amount and currency as raw strings and never reads them as values, so every pay screen that needs a number has to parse the amount itself. Inputs such as "6,99", " 12 " or "600.5" for a currency without decimals then get handled differently in different places. The bean should offer the amount as a decimal, the currency as a known ISO 4217 currency, and the amount in the currency's smallest unit. It should also say whether the pair is payable. What travels through the Parcel must stay exactly as it is.

Today the bean carries seven strings and moves them through a Parcel in a fixed order. The comment on payAmount says plainly that the amount is whatever the caller set and that nothing in the class parses or checks it. The getters hand back the raw text, and the pay flow passes it straight on. One helper forwards getPayAmount() and getPayCurrency() into an order call. The Google Play and web screens send the same strings to order creation and analytics. So every consumer that wants to compare, convert or report the amount has to parse it on its own.

The cause is that the bean is only a transport shape. The amount's format is left to whoever filled it, probably the game through OMOrderInfo, which the conversion helper copies field by field with setPayAmount(String). A decimal comma, stray spaces, or more decimal places than the currency has are all carried unchanged. Nothing tells a screen that "600.5" in yen cannot actually be charged.

I want the bean to read its own strings, because it is the one place every pay screen already holds. Parsing in a helper class next to the screens would be the other option the code suggests. But that helper would still need the bean's fields, and it would end up as one more place to keep in sync. Changing the field types to BigDecimal and Currency is ruled out. The Parcel layout, the public fields and setPayAmount(String) are what the conversion helper and the screens rely on, and the Parcel order must not move. So the seven strings stay exactly as they are. The typed views are computed from them on every call and keep no state, and I say so in the header comment next to the Parcel order note.

getPayAmountValue() returns a BigDecimal or null. It trims the text and rejects an empty result. If the text has no dot and at most one comma, that comma is taken as the decimal separator. It then accepts only digits, optionally followed by a dot and more digits. I use a pattern instead of relying on new BigDecimal alone because BigDecimal also accepts "1e3", "+5" and "-2". None of those is a sensible pay amount, and they would make the result depend on constructor quirks. Since \d in Java matches only ASCII digits by default, the pattern also keeps out other scripts' digits. Negative amounts can't pass the pattern, so null is returned for them as well.

getPayCurrencyValue() upper-cases the trimmed code with Locale.ROOT, so a Turkish default locale cannot change it. It requires three characters and asks Currency.getInstance. That call throws IllegalArgumentException for unknown codes, and I turn that into null so callers get one simple "not readable" answer.

getPayAmountMinorUnits() combines the two. It takes the currency's default fraction digits and rescales the amount with RoundingMode.UNNECESSARY, so any rounding throws instead of silently changing what the player is charged. It then moves the point right and asks for longValueExact. Any ArithmeticException, from rounding or from overflow, gives -1. So does a null amount or currency, and so does a currency whose getDefaultFractionDigits is -1, such as the pseudo-currencies. I chose -1 over null because a long is what payment backends usually want, and 0 is a real value that must stay distinct from "unreadable". isPayAmountValid() is then just the minor-unit result being above zero. That puts the rule "readable, positive and chargeable in this currency" in one spot.

For building orders from typed values I add setPayAmount(BigDecimal, Currency). It stores the amount with toPlainString, so a BigDecimal built as 1E+3 is stored as "1000" rather than in exponent form, and the currency as its code. A null argument clears the matching field. This is a two-argument overload, so existing one-argument calls still resolve to the String setter, and a null literal passed to the old setter stays unambiguous. The conversion helper's setPayAmount(orderInfo.getPayAmount()) compiles exactly as before.

Take an order with payAmount "6,99" and payCurrency "usd". Today getPayAmount() returns "6,99" and getPayCurrency() returns "usd", and that is all a screen gets. With the new readers, getPayAmountValue() gives 6.99 and getPayCurrencyValue() gives USD. getPayAmountMinorUnits() gives 699 and isPayAmountValid() is true, while the raw getters still return "6,99" and "usd" untouched.

Now take payAmount "600.5" with payCurrency "JPY". Yen has zero default fraction digits, so the rescale would need rounding. getPayAmountValue() still returns 600.5, but getPayAmountMinorUnits() returns -1 and isPayAmountValid() is false. With "600" the result is 600 and the order is valid. " 12 " with "EUR" reads as 12 and gives 1200.

Some edges need care. "1,234.56" contains a dot, so the comma is not converted, the pattern fails, and the value is null. That is deliberate, since I don't want to guess at grouping separators. "1,234,567" has two commas and is also rejected. "6." and ".5" fail the pattern. "0" parses to zero and gives 0 minor units, which isPayAmountValid() treats as not payable. Zero is the value where a BigDecimal result and a validity answer can honestly differ. A negative BigDecimal handed to the new setter is stored as text but reads back as null, which matches the rule that negatives are not amounts.

Three comments have to change with this. The header gets a sentence saying only the seven strings travel and the readers hold no state. The class javadoc now mentions the typed views. The payAmount comment no longer claims nothing parses the value; it says the string is parcelled unchanged and read, not altered, by the new readers. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library that Android ships.

A test should check that "6,99" with "usd" gives 6.99, USD and 699. It should check that "600.5" with JPY gives -1 while "600" gives 600. "1e3", "-2", "1,234.56", an empty string and null amounts should all read as null. An unknown or two-letter currency should give null and -1. A round trip through a Parcel should return the identical raw strings, including a "6,99" that was never normalised. Finally, setPayAmount(new BigDecimal("1E+3"), JPY) should store "1000" and "JPY".

@@ -3,14 +3,24 @@
  * through a Parcel. A Parcel stores no field names, so the Parcel constructor and writeToParcel
  * must use the same field order: serverId, playerId, purchaseId, purchaseName, payAmount,
  * payCurrency, extend. CREATOR is how Android rebuilds the bean from a Parcel.
+ *
+ * Only the seven strings travel through the Parcel. The typed readers for the amount and currency
+ * work on those strings each time they are called and keep no state of their own.
  */
 package com.meltatec.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Parcelable copy of the game's OMOrderInfo, passed between the pay screens.
+ * Parcelable copy of the game's OMOrderInfo, passed between the pay screens. Besides the raw
+ * strings it offers the amount as a decimal, the currency as an ISO 4217 Currency, and the amount
+ * in the currency's smallest unit, so the pay screens need not each parse the amount themselves.
  */
 public class OMOrderBean implements Parcelable {
     public String serverId;
@@ -18,8 +28,8 @@
     public String purchaseId;
     public String purchaseName;
     /**
-     * The amount is kept as a string, so its format is whatever the caller set, and nothing here
-     * parses or checks it.
+     * The amount is kept as a string, exactly as the caller set it, and is parcelled unchanged.
+     * getPayAmountValue() and getPayAmountMinorUnits() read it as a number without altering it.
      */
     public String payAmount;
     public String payCurrency;
@@ -82,6 +92,39 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as a decimal number. Surrounding spaces are ignored and, when there is no dot,
+     * a single comma is taken as the decimal separator, so "6,99" reads as 6.99. Returns null when
+     * payAmount is null, empty, or not plain digits with an optional fraction (no sign, exponent or
+     * grouping separators).
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String text = payAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets payAmount and payCurrency from typed values. The amount is stored in plain notation,
+     * never in exponent form, and the currency as its ISO 4217 code. A null argument clears the
+     * matching field.
+     */
+    public void setPayAmount(BigDecimal amount, Currency currency) {
+        this.payAmount = amount == null ? null : amount.toPlainString();
+        this.payCurrency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -90,12 +133,62 @@
         this.payCurrency = payCurrency;
     }
 
+    /**
+     * Looks payCurrency up as an ISO 4217 code, ignoring case and surrounding spaces. Returns null
+     * when payCurrency is null or not a known three-letter code.
+     */
+    public Currency getPayCurrencyValue() {
+        if (payCurrency == null) {
+            return null;
+        }
+        String code = payCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getExtend() {
         return extend;
     }
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Returns the amount in the smallest unit of payCurrency, for example cents for USD, so "6.99"
+     * with USD gives 699 and "600" with JPY gives 600. Returns -1 when the amount or currency cannot
+     * be read, when the currency has no fixed number of fraction digits, or when the amount has
+     * more decimal places than the currency allows.
+     */
+    public long getPayAmountMinorUnits() {
+        BigDecimal amount = getPayAmountValue();
+        Currency currency = getPayCurrencyValue();
+        if (amount == null || currency == null) {
+            return -1;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return -1;
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether payAmount and payCurrency together describe a payable amount: both readable,
+     * the amount above zero and exact in the currency's smallest unit.
+     */
+    public boolean isPayAmountValid() {
+        return getPayAmountMinorUnits() > 0;
     }
 
     @Override
